On a tablet, an unfolded foldable or a phone held sideways, the five main tabs still sit in a bar along the bottom. It uses up height, which is what such a window lacks, and spreads the tabs far apart across the width. In windows at least 600dp wide, the tabs should stand in a column at the side instead, with the same icons, labels and selection. All five have to stay reachable, also with large text. Narrow windows, and wide ones too short to show every tab at the side, should keep the bottom bar. Detail screens stay full-screen.

The root composable has one layout for the tabs. When `route` is null it shows a `Scaffold` whose `bottomBar` is always a `NavigationBar`, filled by looping over `tabs`. Nothing in that branch asks how large the window is, so an upright phone and a tablet on its side get the same arrangement.

That suits an upright phone, where height is plentiful and the thumb is near the bottom edge. In a wide window the trade is the wrong way round. The bar takes a full-width strip out of the short dimension, and its five items divide the whole width between them, so they end up far apart. The screen above the bar loses height that it needs, while it has width to spare.

Material 3 already has a component for this case, `NavigationRail`, and it comes from the same library as the `NavigationBar` in use here. Its items take the same `selected`, `onClick`, `icon` and `label` arguments. The choice is therefore only about where the tabs stand. The `tabs` list, the index in `tab` and the `onTab` action can all serve both layouts unchanged.

To decide between them I read `LocalConfiguration.current`, which gives `screenWidthDp` and `screenHeightDp` and causes recomposition when the configuration changes. Wrapping everything in `BoxWithConstraints` would measure the space more directly, but it would put the whole root inside a subcomposition just to answer one yes-or-no question. The window size class library would be a new dependency for the same answer.

For the width I take 600dp, the usual boundary between compact and medium windows. Width alone is not enough, though. Five labelled items one above the other need a little over 300dp at normal text size, and the system bars may take some of the height as well. A wide but very short split-screen window would cut off the last tabs. So I also require 360dp of height, and below that the bottom bar stays, because it always shows all five tabs.

Some values make the rule concrete. A tablet window of 1280 by 800dp gets the bottom bar today and the side column afterwards. A phone of 411 by 891dp fails the width test and keeps its bar. The same phone on its side, with perhaps 387dp of height reported, passes both tests and changes over. A split-screen window of 700 by 300dp is wide enough but too short, so it keeps the bar.

Large text needs separate care, because the height test assumes normal text. With the font scale turned up the labels grow, and five items can exceed 360dp. I put the items in a `Column` with `verticalScroll`, so that the last tabs can still be scrolled to. I keep the height test as well, since without it a short window would hide tabs below the fold at every text size, which is worse than the bar it has now.

Insets are the part that is easiest to get wrong. `Scaffold` hands its content a `pad` value, and the present code applies it to the `Box` around the tab's screen. With no bottom bar, that padding still covers the system bars. `NavigationRail` also pads itself for system bars by default, so the two together could leave a double gap at the top or at the start edge. I apply `pad` once, to a `Row` that holds both the tabs and the screen, and give the rail `WindowInsets(0, 0, 0, 0)`.

The `Row` is there in both layouts, and only the rail inside it is conditional. That is deliberate. If I wrote two separate branches, each with its own copy of the tab content, a switch between them would discard the composition of the screen on show, and with it any remembered state. With one `Box` call site, the screen keeps its place in the composition when the window changes size without the activity being recreated.

Inside the `Row` the `Box` gets `weight(1f)`. In a narrow window it is the only child, so it takes the full width, and its child still gets the same maximum size as now. In a wide window it takes what the rail leaves over. The `when` on `tab.intValue` keeps its five branches and their arguments, so `HomeScreen` still receives `open` and `onTab`, and `NearbyHost` still receives `nearbyThread`.

The detail screens need nothing. They are other branches of the `when` on `route`, beside the `Scaffold` and not inside it, so `HouseholdScreen` and its neighbours still replace the tabs altogether, and `BackHandler` still closes them. Keeping the tabs beside an open detail screen would be a different navigation design, with new questions about what a tap on a tab does to that screen, so I leave it out.

One neighbouring matter I leave alone on purpose. `tab` is held with plain `remember`, so it starts again at `Tab.HOME` if a rotation recreates the activity. Whether that happens depends on how the activity declares its configuration changes, which still has to be checked. It is true of the bottom bar already, and the new layout neither causes it nor makes it worse.

I move the two tab layouts into small private composables, `TabBar` and `TabRail`, which both take the selected index and a callback. That keeps the root readable, and each loops over the same `tabs` list, so a tab added there later appears in both. It would also make the column taller, so the comment on the height constant says what the number depends on. The root's own KDoc speaks of bottom tabs, which is no longer always true, so it changes too.

The size decision goes into a plain function, `fitsRail`, which takes two integers and can be tested without a device. A test should pin both limits: 600 by 360 is accepted, while 599 by 360 and 600 by 359 are refused. A width or height of 0, which the platform uses for an undefined size, is refused as well and so falls back to the bar. A Compose UI test could then check in a wide window that all five labels are present, that a tap on one selects it, and that with a large font scale the last tab can be scrolled to.

@@ -1,8 +1,14 @@
 package com.welrimex.app
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Forum
 import androidx.compose.material.icons.filled.Home
@@ -12,6 +18,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,8 +29,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import com.welrimex.app.entitlement.OpenEarn
 import com.welrimex.app.fraudshield.PendingShare
 import com.welrimex.app.payments.PendingBuy
@@ -71,12 +82,25 @@
     "Nearby" to Icons.Filled.Forum,
 )
 
-/** The app's root: the bottom tabs, the detail screen open over them, and the one-shot hand-offs. */
+/** The narrowest window, in dp, that shows the tabs at its side instead of along the bottom. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** The shortest such window, in dp: room for all of [tabs] above one another at normal text size. */
+private const val RAIL_MIN_HEIGHT_DP = 360
+
+/** Whether a window of this size has room for the tabs at its side; an undefined size (0) has not. */
+internal fun fitsRail(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= RAIL_MIN_WIDTH_DP && heightDp >= RAIL_MIN_HEIGHT_DP
+
+/** The app's root: the tabs (along the bottom, or at the side of a wide window), the detail screen open over them, and the one-shot hand-offs. */
 @Composable
 fun App() {
     WelrimexTheme {
         val tab = remember { mutableIntStateOf(Tab.HOME) }
         val onTab = remember { TabChangeAction(tab) }
+        // A wide window has width to spare and little height, so its tabs stand at the side.
+        val window = LocalConfiguration.current
+        val rail = fitsRail(window.screenWidthDp, window.screenHeightDp)
         var route by remember { mutableStateOf<DetailRoute?>(null) }
         // A screen opened from Settings goes back to Settings; every other screen to the tabs.
         var parent by remember { mutableStateOf<DetailRoute?>(null) }
@@ -112,26 +136,19 @@
         BackHandler(enabled = route != null, onBack = back)
         when (val r = route) {
             null -> Scaffold(
-                bottomBar = {
-                    NavigationBar {
-                        tabs.forEachIndexed { i, (label, icon) ->
-                            NavigationBarItem(
-                                selected = tab.intValue == i,
-                                onClick = { onTab(i) },
-                                icon = { Icon(icon, null) },
-                                label = { Text(label) },
-                            )
+                bottomBar = { if (!rail) TabBar(tab.intValue) { onTab(it) } },
+            ) { pad ->
+                // One Box for both layouts, so the tab's screen keeps its state when the window changes size.
+                Row(Modifier.padding(pad)) {
+                    if (rail) TabRail(tab.intValue) { onTab(it) }
+                    Box(Modifier.weight(1f)) {
+                        when (tab.intValue) {
+                            Tab.HOME -> HomeScreen(onDetail = open, onTab = onTab)
+                            Tab.DATA -> DataScreen()
+                            Tab.BUNDLES -> BundlesScreen()
+                            Tab.GUARD -> PrivacyScreen()
+                            Tab.NEARBY -> NearbyHost(onOpenHushpals = { open(DetailRoute.Hushpals) }, thread = nearbyThread)
                         }
-                    }
-                },
-            ) { pad ->
-                Box(Modifier.padding(pad)) {
-                    when (tab.intValue) {
-                        Tab.HOME -> HomeScreen(onDetail = open, onTab = onTab)
-                        Tab.DATA -> DataScreen()
-                        Tab.BUNDLES -> BundlesScreen()
-                        Tab.GUARD -> PrivacyScreen()
-                        Tab.NEARBY -> NearbyHost(onOpenHushpals = { open(DetailRoute.Hushpals) }, thread = nearbyThread)
                     }
                 }
             }
@@ -167,3 +184,40 @@
         }
     }
 }
+
+/** The tabs along the bottom. */
+@Composable
+private fun TabBar(selected: Int, onSelect: (Int) -> Unit) {
+    NavigationBar {
+        tabs.forEachIndexed { i, (label, icon) ->
+            NavigationBarItem(
+                selected = selected == i,
+                onClick = { onSelect(i) },
+                icon = { Icon(icon, null) },
+                label = { Text(label) },
+            )
+        }
+    }
+}
+
+/** The tabs at the side. They scroll, so that large text cannot push the last ones out of reach. */
+@Composable
+private fun TabRail(selected: Int, onSelect: (Int) -> Unit) {
+    // The Scaffold's padding already keeps clear of the system bars.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            tabs.forEachIndexed { i, (label, icon) ->
+                NavigationRailItem(
+                    selected = selected == i,
+                    onClick = { onSelect(i) },
+                    icon = { Icon(icon, null) },
+                    label = { Text(label) },
+                )
+            }
+        }
+    }
+}
